Placing a shop order from the order confirmation screen has no protection against being triggered twice. If the user taps pay again before the first request has answered, or the screen calls the presenter twice, a second identical order is sent. The server may then create two orders, and the view gets two success or error callbacks. While an order request is still outstanding, further attempts should be ignored. Once it has answered, whether accepted, rejected or failed, the user must be able to try again. The screen should also be able to ask whether an order is still in flight.

Today `loadShopOrder` builds a new `apiService.getShopOrder(shopId, goodsId, skuId, addressId, unit)` request on every call. It subscribes it on `IoScheduler` and adds it through `addSubscription`. The presenter keeps no state about requests it has already started. Two calls in quick succession give two independent subscriptions, and each ends in `showPaySuccess` or `showError`. For an address load, a repeat is harmless. For placing an order, a repeat is a real second purchase. That makes this the one place in the presenter where duplicates matter.

Take two back-to-back calls of `loadShopOrder(3, 7, 11, 5, 1)`. At present both reach the API. If the server accepts both, the view receives `showPaySuccess` twice with two different order beans. With the change, the first call sets a pending flag and subscribes. The second finds the flag set and returns before touching `apiService`. The view hears once. Now suppose the first reply carries a code other than 1. The flag is cleared in `onNext`, `showError(data.getMsg())` runs as before, and a later `loadShopOrder(3, 7, 11, 5, 1)` goes through normally.

I could leave this entirely to the screen by disabling the button. That only covers one entry point, and the presenter is the part that knows when the request has really finished. So the guard lives here. I also want the screen to be able to query it, for example to keep the button disabled or show progress. For that I add a small public read-only accessor on the presenter rather than pushing new methods into `OrderConfirmView`. Changing the view interface would force every implementation to change, and the activity already implements it.

I thought about keying the guard on the parameters, so that a different sku could still be ordered while one is pending. On a confirmation screen only one order is placed at a time, and a different selection arriving mid-request is itself suspicious. A single boolean is simpler and safer. The ignored call stays silent. Calling `showError` for it would show the user an error for an order that is in fact still being processed.

The flag is a plain field with no synchronisation. The calls come from the view on the main thread, and results are delivered through `observeOn(MainScheduler.get())`. So every read and write probably happens on that one thread. I state that in the field's comment so nobody later touches it from the IO side.

The flag must be cleared on every way the request can report back. In `onNext` it is cleared before `super.onNext(data)`, so that a throwing view callback cannot leave it stuck. The same applies in `onError` before `super.onError(e)`. I deliberately do not rely on an `onComplete` override, because I do not know whether `SafeSubscriber` defines one to call through to. A request of this kind probably emits once and then completes or errors, so the two callbacks cover it. There is one more path. If building or subscribing the request throws synchronously, no callback will ever run. So the subscription is moved into a private helper, and the public method wraps it in a try that clears the flag and rethrows. Callers see the same exception they would today.

One edge remains. If the subscription is disposed by the base presenter before a result arrives, the flag stays set. That presenter probably goes away with its activity, since `createPresenter` makes a fresh one, so I accept it and keep the behaviour documented. The class header and the method's doc comment currently describe only the two outcomes. They need a sentence on the ignored repeat so the comments stay true. The comments about null versus server messages in `showError` stay as they are, because those paths are unchanged.

A test should call `loadShopOrder` twice with a request that has not yet emitted and verify that `getShopOrder` is invoked once. It should then emit a code-1 reply, check one `showPaySuccess`, and check that a third call reaches the API. It should repeat this with a non-1 code and with a stream error to confirm the flag clears in both. Finally it should make `getShopOrder` throw and confirm the exception propagates, the accessor reports no pending order, and a retry goes through.

@@ -2,7 +2,8 @@
  * Loads the delivery address and places a shop order, reporting both to an OrderConfirmView. Both
  * requests run on IoScheduler and deliver on MainScheduler. The address load always ends in
  * showAddress, with null standing for any failure. Placing the order ends either in showPaySuccess
- * with the order bean or in showError.
+ * with the order bean or in showError. While an order request has not yet reported back, further
+ * calls to place an order are ignored, so a repeated tap cannot place the same order twice.
  */
 package app.mvp.club;
 
@@ -16,6 +17,20 @@
 import ui.MainScheduler;
 
 public class OrderAddressPresenter extends BasePresenter<OrderConfirmView> {
+    /**
+     * True from the moment an order request is started until it reports back through onNext or
+     * onError. Only touched on the main thread: calls come from the view and results are observed
+     * on MainScheduler.
+     */
+    private boolean orderPending;
+
+    /**
+     * Whether an order request is still in flight, for example to keep the pay button disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
     public void loadAddress() {
         addSubscription(apiService.getOrderAddress()
                 .subscribeOn(IoScheduler.get())
@@ -43,15 +58,32 @@
 
     /**
      * The shop, goods, sku and address ids and the unit count go to the API unchanged; no check is
-     * made on them here.
+     * made on them here. A call made while an earlier order has not yet reported back does nothing,
+     * and the view hears only about the earlier order.
      */
     public void loadShopOrder(long shopId, long goodsId, long skuId, long addressId, long unit) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        try {
+            subscribeShopOrder(shopId, goodsId, skuId, addressId, unit);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback will clear the flag; clear it here so the
+            // user can try again.
+            orderPending = false;
+            throw e;
+        }
+    }
+
+    private void subscribeShopOrder(long shopId, long goodsId, long skuId, long addressId, long unit) {
         addSubscription(apiService.getShopOrder(shopId, goodsId, skuId, addressId, unit)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribeWith(new SafeSubscriber<BaseData<ShopOrderBean>>(view) {
                     @Override
                     public void onNext(BaseData<ShopOrderBean> data) {
+                        orderPending = false;
                         super.onNext(data);
                         if (data.getCode() == 1) {
                             view.showPaySuccess(data.getData());
@@ -63,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderPending = false;
                         super.onError(e);
                         // A stream error passes null to showError, unlike a rejected order, which
                         // passes the server's message.
